When a critical alert starts while the alert screen is open but covered by another screen, or is already closing, the driver gets no alert screen in front. Each new alert should put it there, without stacking a second live one or disturbing one already showing.

Today startCriticalAlert only asks whether alertScreen is null. That reference is set in onActivityCreated and says nothing about whether the driver can see the screen, since the started and stopped callbacks are empty. If the driver has moved to another app and a new alert comes in, the alert screen still exists, the null check fails and no activity is started. At most the sound begins, with nothing to act on. The same happens with a screen that has been told to finish but has not been destroyed yet.

I need one more fact, whether the current alert screen is stopped, and the lifecycle callbacks already deliver it. I record the hidden state rather than the shown state, so a screen between its creation and its start does not count as covered. Reordering on every call would be simpler, but it would also send a needless new intent to a screen the driver is already looking at. For a covered screen I start the activity from that screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so the existing instance in its own task should come forward. A finishing screen cannot usefully be brought back, so that case takes the same route as no screen at all.

Take a screen that is open and stopped: alertScreen is non-null, so the present check starts nothing; with the hidden value true, the new branch brings it forward. With a screen open and started, the hidden value is false and neither branch runs, as now. The alarm check is untouched, so an alarm that is already playing is not restarted.

Both callbacks compare identity, so an old screen stopping late cannot mark a newer one as hidden, and creating a screen resets the value. A test should pin the covered, showing, finishing and absent cases, plus that late stop. Newer Android versions may limit starts from the background; that probably affects this path much as it does the first opening, and is worth checking on a device.

@@ -41,6 +41,10 @@
      * Only ever a CriticalNotificationActivity, held from its onCreate to its onDestroy.
      */
     private var alertScreen: Activity? = null
+    /**
+     * True once alertScreen has been stopped, e.g. covered by another app, until it starts again.
+     */
+    private var alertScreenHidden = false
 
     override fun onCreate() {
         super.onCreate()
@@ -57,9 +61,14 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { if (activity is CriticalNotificationActivity) alertScreen = activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity is CriticalNotificationActivity) {
+                    alertScreen = activity
+                    alertScreenHidden = false
+                }
+            }
+            override fun onActivityStarted(activity: Activity) { if (alertScreen === activity) alertScreenHidden = false }
+            override fun onActivityStopped(activity: Activity) { if (alertScreen === activity) alertScreenHidden = true }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             // Identity check: if an older alert screen is destroyed after a newer one was created,
             // the newer reference is kept.
@@ -76,12 +85,16 @@
     override val deviceName: String?
         get() = Vektor.deviceName
 
-    /** Opens the critical alert screen unless one is open already (from its onCreate on), and loops raw/alarm. */
+    /** Opens the critical alert screen, or brings an open but hidden one back to the front, and loops raw/alarm. */
     override fun startCriticalAlert() {
-        if (alertScreen == null) {
+        val screen = alertScreen
+        if (screen == null || screen.isFinishing) {
             // The flag is needed because this starts an activity from the application context,
             // outside any task.
             startActivity(Intent(this, CriticalNotificationActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else if (alertScreenHidden) {
+            // Started from the screen itself, so that the instance in its own task is reused.
+            screen.startActivity(Intent(screen, CriticalNotificationActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
         }
         if (!alertPlaying) {
             alertPlaying = true
